Two image jobs take more than one request, and today every caller has to organise them by hand. A product's image can only be sent one chunk at a time, so each caller must cut the bytes, number the chunks and keep them in order. Background images can only be deleted one address at a time. Let callers send a whole product image, or remove several background images, as one operation that runs its requests in order, stops at the first unsuccessful reply and answers once. The existing calls and the requests they send must stay as they are.

The interface describes single HTTP calls, and for most of them one call is the whole job. The two image operations are different. uploadProductChunk takes totalChunks, currentChunkNumber and a body holding one chunk, so sending an image means a series of calls whose numbers and bodies must agree. deleteBackgroundImage takes a single url, so clearing several images also means a series. Nothing in the present declarations helps a caller to run such a series.

The chunk call is the more delicate of the two. Both counters are plain nullable Int queries, and nothing ties them to the body. A caller that rounds the chunk count down, or starts a second chunk before the first one is answered, still compiles and still sends requests. The mistake would probably only show up as a damaged or missing image on the server, so I want the arithmetic written once, next to the call that it serves.

The natural first idea is to put functions with bodies inside WithFloatTwoRemoteData. I reject that because WithFloatTwoRepository hands WithFloatTwoRemoteData::class.java to its base class, which probably passes it to Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body still compiles to an abstract method, and Retrofit would refuse it when it is called. Extending another interface is no way out either, because Retrofit rejects service interfaces that do so.

Top-level extension functions on WithFloatTwoRemoteData avoid both problems. The interface keeps exactly the methods it has, and a caller that holds the Retrofit instance can call uploadProductImage or deleteBackgroundImages on it after importing the function. I record this reason in the interface comment, since the next person to add a combined operation would probably try a function body first.

Both operations need the same control flow: start a call, wait for its answer, go on only if the answer is successful, and report one result. I put that into a private helper, callInTurn. It uses concatMap, which subscribes to the next inner Observable only after the previous one completes. flatMap would be wrong here because it could have several chunks in flight at once, and nothing in the declarations promises that the server accepts chunks out of order.

Stopping needs explicit code because these calls answer with a Retrofit Response. An HTTP 500 arrives through onNext with isSuccessful false, not through onError, so concatMap alone would carry on with the next chunk. takeUntil with a predicate passes the unsuccessful response on and then disposes of the upstream, so no later call starts. A network failure that has no response arrives through onError and ends the sequence without extra handling. I write the Predicate type out because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

After that, takeLast(1) reduces the sequence to one item: the final response if everything succeeded, or otherwise the unsuccessful one. Emitting every response would give callers progress information, but code that treats one onNext as the finished result would then report success after the first chunk. Keeping the type Observable<Response<ResponseBody>> and the single answer makes the new operations behave like the single calls they are built on.

Take an image of 2500 bytes and a chunkSize of 1000. With the present declaration the caller must work out three calls and their slices alone. In uploadProductImage, totalChunks is 2499 / 1000 + 1, which is 3. The offsets are 0, 1000 and 2000, the lengths are 1000, 1000 and 500, and currentChunkNumber runs from 1 to 3. If the second call answers with an unsuccessful response, the third is never sent and the subscriber receives the second response.

The exact multiple is the case most often miscounted. For 2000 bytes and the same chunkSize, totalChunks is 1999 / 1000 + 1, which is 2, so no empty third chunk follows. Subtracting one before the division also avoids adding chunkSize to the image size, which could overflow an Int when a caller passes a very large chunkSize to get a single chunk. The offset cannot overflow either, because it always lies inside the array.

This formula needs at least one byte and a positive chunkSize, so I check both with require before building anything. An empty image has no meaningful upload, and completing silently would look like success. Throwing IllegalArgumentException at the call puts the mistake where it was made. I give chunkSize no default, because the size the server accepts cannot be read from this interface, and an invented number would look like a known limit.

Numbering from 1 is the one assumption about the server that I have to make. The name currentChunkNumber next to totalChunks suggests that the last chunk carries the total, and a one-chunk image is then chunk 1 of 1. This still has to be checked against the service before the function is used for images of several chunks. The requestId, requestType and fileName come from the caller and go unchanged into every chunk, so the function does not decide how the server groups them.

For the body I use the RequestBody.create overload that takes an offset and a byte count, so the chunks are views of the same array and not copies. The price is that the array must stay untouched until the sequence ends, and the comment says so. Because the calls are built inside concatMap, each subscription starts again from chunk 1. A retry therefore repeats the whole image and does not resume from the chunk that failed.

deleteBackgroundImages is smaller, but it has two cases worth settling. A repeated address would be deleted twice, and the second request would probably fail and stop the rest, so I apply distinct, which also takes a copy of the list. An empty list produces no request, and the Observable completes without an item. I prefer that to inventing a Response that no server sent. If a deletion in the middle is refused, the earlier ones stand, and getBackgroundImages shows what remains.

Tests can use a hand-written or mocked WithFloatTwoRemoteData that records its arguments. They should pin the three slices for 2500 bytes, the two for 2000, and a single chunk when chunkSize exceeds the image size. They should also check that nothing is requested after an unsuccessful response or an onError, that exactly one item arrives otherwise, and that both require checks throw. For deletion, the cases are order, a repeated address and the empty list. One check that Retrofit still creates the service and performs an existing call would confirm that the interface itself is unaffected.

@@ -5,6 +5,10 @@
  * fpTag go in the path, clientId and paging values go in queries, and requests go in bodies. Each
  * call answers with an Observable of the Retrofit Response, often of a raw ResponseBody, String or
  * Any that the caller parses.
+ *
+ * Below the interface stand the image operations that need several of these calls: sending a whole
+ * product image in chunks, and deleting several background images. Each runs its calls one after
+ * the other and answers once.
  */
 package com.renlalio.rest.services
 
@@ -19,6 +23,8 @@
 import com.renlalio.model.serviceProduct.update.ProductUpdate
 import com.renlalio.model.panGst.PanGstUpdateBody
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -31,7 +37,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The business's own records: PAN/GST details, documents, form data and its details. */
+/**
+ * The business's own records (PAN/GST details, documents, form data and its details) and its
+ * products and services.
+ *
+ * Every function here is a single HTTP call without a body of its own, because Retrofit implements
+ * the interface. An operation made of several calls is an extension function below the interface,
+ * such as [uploadProductImage] and [deleteBackgroundImages].
+ */
 interface WithFloatTwoRemoteData {
     /**
      * Reads by the fpId in the path, whereas the matching update below has no fpId in its path and
@@ -45,8 +58,7 @@
 
     /**
      * uploadDocument, getBackgroundImages and deleteBackgroundImage share the
-     * floatingPoint/{fpId}/document(s) path; delete names the image by its address in the url
-     * query.
+     * floatingPoint/{fpId}/document(s) path.
      */
     @PUT("discover/v1/floatingPoint/{fpId}/document")
     fun uploadDocument(@Path("fpId") fpId: String?, @Body body: RequestBody): Observable<Response<String>>
@@ -55,6 +67,10 @@
     @GET("discover/v1/floatingPoint/{fpId}/documents")
     fun getBackgroundImages(@Path("fpId") fpId: String?): Observable<Response<ArrayList<String>>>
 
+    /**
+     * Deletes one background image, named by its address in the url query. To delete several, use
+     * [deleteBackgroundImages].
+     */
     @DELETE("discover/v1/floatingPoint/{fpId}/document")
     fun deleteBackgroundImage(@Path("fpId") fpId: String?, @Query("url") url: String?): Observable<Response<ResponseBody>>
 
@@ -80,7 +96,10 @@
     @POST("discover/v1/floatingPoint/update")
     fun updateProductCategoryVerb(@Body request: ProductCategoryVerbRequest): Observable<Response<ResponseBody>>
 
-    /** One chunk of a product's image. */
+    /**
+     * One chunk of a product's image. The caller keeps [totalChunks], [currentChunkNumber] and the
+     * bytes in [body] in step; [uploadProductImage] does so for a whole image.
+     */
     @PUT("ProductService/v1/uploadChunk")
     fun uploadProductChunk(
         @Query("clientId") clientId: String?, @Query("requestType") requestType: String?, @Query("requestId") requestId: String?,
@@ -127,3 +146,51 @@
     @POST("ProductService/v1/service/create")
     fun createService(@Body request: DataItemService): Observable<Response<String>>
 }
+
+/**
+ * Sends the whole [image] of a product in chunks of at most [chunkSize] bytes, one after the other.
+ * The chunks are numbered from 1, and all of them carry the same [requestId].
+ *
+ * Answers once: with the response to the last chunk, or with the first unsuccessful response, after
+ * which no further chunk is sent. Each subscription starts again from the first chunk. The bytes are
+ * read while the chunks go out, so [image] must not be changed before the end.
+ *
+ * @throws IllegalArgumentException if [image] is empty or [chunkSize] is not positive
+ */
+fun WithFloatTwoRemoteData.uploadProductImage(
+    clientId: String?, requestType: String?, requestId: String?, productId: String?, fileName: String?,
+    image: ByteArray, chunkSize: Int, contentType: MediaType? = null,
+): Observable<Response<ResponseBody>> {
+    require(image.isNotEmpty()) { "The image has no bytes to upload" }
+    require(chunkSize > 0) { "The chunk size must be positive, but is $chunkSize" }
+    val totalChunks = (image.size - 1) / chunkSize + 1
+    return Observable.range(1, totalChunks).callInTurn { chunkNumber ->
+        val offset = (chunkNumber - 1) * chunkSize
+        val length = minOf(chunkSize, image.size - offset)
+        uploadProductChunk(
+            clientId, requestType, requestId, totalChunks, chunkNumber, productId, fileName,
+            RequestBody.create(contentType, image, offset, length),
+        )
+    }
+}
+
+/**
+ * Deletes the background images at [urls] one after the other, each address once.
+ *
+ * Answers once: with the response to the last deletion, or with the first unsuccessful response,
+ * after which nothing more is deleted. Images deleted before that stay deleted. If [urls] is empty,
+ * no call is made and the Observable completes without an item.
+ */
+fun WithFloatTwoRemoteData.deleteBackgroundImages(fpId: String?, urls: List<String>): Observable<Response<ResponseBody>> =
+    Observable.fromIterable(urls.distinct()).callInTurn { url -> deleteBackgroundImage(fpId, url) }
+
+/**
+ * Makes one [call] per item, each after the previous one has completed, and stops after the first
+ * unsuccessful response. Only the last response received is passed on.
+ */
+private fun <T : Any> Observable<T>.callInTurn(
+    call: (T) -> Observable<Response<ResponseBody>>,
+): Observable<Response<ResponseBody>> =
+    concatMap { item -> call(item) }
+        .takeUntil(Predicate<Response<ResponseBody>> { response -> !response.isSuccessful })
+        .takeLast(1)
